Hex text with a character that is not a hex digit is turned into bytes without complaint. "5G" gives 0x4F from hexStringToBytes and 0xFF from hexStringToBytesUpper, so a typo, a space or a "0x" prefix becomes plausible wrong data. Both methods should refuse such text with IllegalArgumentException, as odd lengths are refused, and say which character is at fault and where. They should agree on every input, including digits outside ASCII, which only hexStringToBytes reads today. hexCharToByte should also read lowercase and those same digits, still returning -1 for anything else. Valid text must convert as before.

The trouble starts with a failure value that nobody looks at. In hexStringToBytes each character goes through Character.digit with radix 16, which answers -1 for anything that is not a digit. That -1 is shifted or added straight into the byte. hexStringToBytesUpper does the same thing by another route: hexCharToByte returns the result of indexOf, which is also -1 on a miss, and the result is shifted and combined with no check in between.

Taking "5G" through the present lines shows how bad this is. hexStringToBytes computes 5 shifted left by four, which is 80, plus -1, which is 79, so the byte is 0x4F. The high nibble, which came from a perfectly good character, has been changed by the bad one next to it. hexStringToBytesUpper computes 80 combined by bitwise or with -1, which is -1, so the byte is 0xFF. Two methods with the same purpose give two different wrong answers, and neither gives a sign that anything went wrong.

A more likely slip is a prefix. "0x55" has four characters, so it passes a test for even length. The first pair is '0' and 'x', which gives 0 with -1 and so 0xFF in both methods, and the second pair gives a correct 0x55. The caller receives two bytes where one was meant, and the first is invented. With the new lines the same text stops at index 1 with an IllegalArgumentException whose message carries that index and the character x. "5G" likewise stops at index 1, naming G.

IllegalArgumentException is the right kind of failure because the code already uses it for a string whose length is odd. Both faults mean that the argument is not hex text, and a caller that handles one probably wants to handle the other in the same place. Returning null would be worse: null already stands for empty input in hexStringToBytesUpper, and giving it a second meaning would hide the fault again one step later.

The check has to sit between reading a digit and combining it. Once -1 has been merged into a byte, the result is an ordinary value that valid text could also have produced; 0xFF is exactly what "FF" gives. So I want one small private step that reads the digit at a given index, refuses a miss there, and otherwise hands back a value from 0 to 15. It knows the index, so it can also write a useful message. I keep the message to the position and the single offending character, without repeating the whole string, since the position is enough to find the fault.

With both halves known to be 0 to 15, the high one shifted by four and the low one share no bits. Addition and bitwise or then give the same answer, so I can use the bitwise form without altering any valid result. "55aa" still gives 0x55 and 0xAA, and so does "55AA".

I could repeat the check inside the second loop too, but that keeps two copies of the same conversion, and they have already drifted apart. Once invalid characters are refused, nothing is left that hexStringToBytesUpper ought to do differently. It can pass its argument on to hexStringToBytes and keep its public name and signature. Its own lines return null for empty input and reject an odd length with a fixed text; the description I am giving hexStringToBytes states the same two rules, so that contract carries over.

Passing the argument on also removes the uppercasing step, and that step is a small hazard of its own. Uppercasing a string can change its length, and the present code tests for an even length before it uppercases but sizes the array afterwards. The single character U+FB00, the ff ligature, uppercases to the two letters "FF". A two-character string made of that ligature followed by A therefore becomes "FFA", the length is halved to 1, and the final A is dropped without a word. Reading the characters as they were given avoids this: the ligature is not a digit, so the text is refused at index 0. It also means that the reported index always refers to the string the caller passed in.

hexCharToByte needs attention because the uppercasing was there to serve it. Its table holds only uppercase letters, so 'a' gives -1 today although 'A' gives 10. Anyone calling this public method directly with a lowercase digit is told that it is not a digit at all. Basing it on Character.digit fixes that and lets the string conversion use the same definition of a hex digit. Its -1 for other characters stays, because a method that examines one character can reasonably report a miss, and a caller may be using it to test a character. I want that -1 written down in its description, since so far it is only a side effect of indexOf.

There is one choice to make about digits outside ASCII. Character.digit also recognises full-width forms, so hexStringToBytes already reads a full-width 5 as 5, while the table lookup misses it. Restricting everything to ASCII would start refusing text that one method converts correctly today. Accepting it everywhere only replaces a wrong result in the other method and a -1 in hexCharToByte. I prefer the second, because it takes nothing away from anyone, and it is why I rely on Character.digit and not on a wider lookup table.

The visible change is for callers who pass malformed text. They now get an exception where they used to get bytes. Any code that feeds these methods with user input or spaced-out dumps should be checked for that, though the bytes it received were already wrong. "55 AA " with its two spaces is an example: hexStringToBytes currently gives 0x55, 0xFA and 0x9F. I do not want to skip separators quietly, because that would be a new input format and would make the length rule harder to explain.

Some comments become false along the way. The description of hexStringToBytesUpper says it uppercases and then looks each character up in the table, so it has to be rewritten. The overview at the top should state the rule about invalid characters next to the one about two characters per byte. The radix and the miss value also deserve names, so that the check reads as a comparison with a known result and not with a bare number.

Tests should run every input through both string methods and compare them. Valid cases are upper, lower and mixed case, with "00" and "FF" at the ends of the range. Here "FF" matters, because a correct 0xFF must not be mistaken for a miss. Invalid cases need a bad character in the high position, such as "G5", and in the low position, such as "5G", plus one in a later pair to pin the index in the message. The ligature case deserves its own test, as does a full-width digit. For hexCharToByte, 'A' and 'a' should both give 10, and 'G' should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text, and reads and writes shorts and ints as two
  * or four bytes in big-endian order (high byte first) or little-endian order (low byte first). The
- * hex methods work on whole arrays, or on strings of two characters per byte. The read and write
+ * hex methods work on whole arrays, or on strings of two characters per byte. Hex text may use
+ * either letter case; a string holding a character that is not a hex digit is refused with
+ * IllegalArgumentException, as one of odd length is, and never turned into bytes. The read and write
  * methods work on a caller-supplied array at a start index and need that index plus the value's
  * width to lie within the array; otherwise Java throws ArrayIndexOutOfBoundsException. Bytes are
  * masked with 0xff wherever they are widened, so negative bytes do not sign-extend into the
@@ -26,6 +28,17 @@
             'D', 'E', 'F'};
 
     /**
+     * Radix used when hex text is read.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * What hexCharToByte returns for a character that is not a hex digit. Real digits are 0 to 15,
+     * so the two cannot be confused as long as the value is checked before it is combined.
+     */
+    private static final byte NOT_HEX_DIGIT = -1;
+
+    /**
      * 构造
      */
     private ByteUtils() {
@@ -35,6 +48,19 @@
 
     /**
      * 55AA 这种数据形式组成的字符串转字节
+     *
+     * <p>大小写均可；不会跳过空格等分隔符，也不接受 0x 前缀
+     *
+     * <pre>
+     *     "55AA" -> {0x55, (byte) 0xAA}
+     *     "55aa" -> {0x55, (byte) 0xAA}
+     *     "5G"   -> IllegalArgumentException
+     *     "0x55" -> IllegalArgumentException
+     * </pre>
+     *
+     * @param str 十六进制字符串，每两个字符对应一个字节
+     * @return 字节数组；字符串为空时返回 null
+     * @throws IllegalArgumentException 长度不是偶数，或者含有非十六进制字符
      */
     public static byte[] hexStringToBytes(final String str) {
         if (StringUtils.isEmpty(str)) {
@@ -48,10 +74,12 @@
         }
         byte[] byteArray = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            // Character.digit accepts both cases, so "55aa" and "55AA" both give {0x55, (byte)
-            // 0xAA}; the first character of each pair becomes the high nibble.
-            byteArray[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                    + Character.digit(str.charAt(i + 1), 16));
+            // The first character of each pair becomes the high nibble. hexDigitAt throws for
+            // anything that is not a hex digit, so a bad character never reaches the array.
+            int high = hexDigitAt(str, i);
+            int low = hexDigitAt(str, i + 1);
+            // Both values are 0 to 15 here, so the two halves share no bits.
+            byteArray[i / 2] = (byte) (high << 4 | low);
         }
         return byteArray;
     }
@@ -61,31 +89,17 @@
     /**
      * 55AA：这种数据形式组成的字符串 转字节
      *
-     * <p>先转为大写，再按 "0123456789ABCDEF" 查找每个字符的值
+     * <p>与 {@link #hexStringToBytes(String)} 的结果完全一致，大小写均可
+     *
+     * @param hexString 十六进制字符串，每两个字符对应一个字节
+     * @return 字节数组；字符串为空时返回 null
+     * @throws IllegalArgumentException 长度不是偶数，或者含有非十六进制字符
      */
     public static byte[] hexStringToBytesUpper(String hexString) {
-        if (StringUtils.isEmpty(hexString)) {
-            return null;
-        }
-
-        if (hexString.length() % 2 != 0) {
-            throw new IllegalArgumentException("长度不是偶数");
-        }
-        // Uppercasing first lets lowercase input match the uppercase table in hexCharToByte.
-        hexString = hexString.toUpperCase();
-
-        int length = hexString.length() / 2;
-
-        char[] hexChars = hexString.toCharArray();
-        byte[] byteArray = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // pos is the first of the two characters for byte i, e.g. byte 1 reads characters 2
-            // and 3.
-            int pos = i * 2;
-            //16进制两个字符装换一个byte
-            byteArray[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
-        }
-        return byteArray;
+        // The text is not uppercased first: that can change its length (the single character
+        // U+FB00 becomes "FF"), and an index in an error message would then no longer match the
+        // caller's string. Lowercase digits are understood as they are.
+        return hexStringToBytes(hexString);
     }
 
     /**
@@ -164,6 +178,25 @@
         return bytesToHex(new byte[]{b});
     }
 
+    /**
+     * 读取字符串中指定位置的十六进制字符的值
+     *
+     * @param str   十六进制字符串
+     * @param index 字符的索引，从 0 开始
+     * @return 0 到 15
+     * @throws IllegalArgumentException 该位置的字符不是十六进制字符
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int digit = hexCharToByte(c);
+        // This must be checked before the value is shifted or combined: -1 has every bit set, so it
+        // would overwrite the other nibble and look like real data, e.g. "5G" would become 0xFF.
+        if (digit == NOT_HEX_DIGIT) {
+            throw new IllegalArgumentException("索引 " + index + " 处不是十六进制字符: " + c);
+        }
+        return digit;
+    }
+
     //------------------16进制字符串、byte转换  end-----------------
 
     //------------------byte[]、其他类型转换  begin------------------
@@ -354,10 +387,16 @@
 
     /**
      * 十六进制字符转 byte 值
+     *
+     * <p>大小写均可，例如 'A' 和 'a' 都返回 10
+     *
+     * @param c 单个字符
+     * @return 0 到 15；不是十六进制字符时返回 -1，不抛异常
      */
     public static byte hexCharToByte(char c) {
-        // 索引值，就是字节转字符的位置
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Character.digit reports a miss as -1, which the cast keeps, so it equals NOT_HEX_DIGIT.
+        // It also reads full-width digits, e.g. U+FF15 gives 5.
+        return (byte) Character.digit(c, HEX_RADIX);
     }
 
     //------------------byte[]、其他类型转换  end------------------
